Each row of the previous audits list has three buttons: category list, composite score and action plan. Each one carries its own copy of the same code for starting a screen with the row's audit and for handling a failed start. Only the destination differs, and just one copy explains what the extra requires and what happens on failure. Please keep that behaviour in one place, so that a later change to how an audit is handed over cannot reach one button and miss the others. What each button opens, passes and does on failure must stay the same.

The three click handlers in the row binding do the same job. Each builds an Intent from mContext and a screen class, puts record on it under the key "audit", starts it, and catches any Exception by printing its stack trace. The only thing that varies is the class: V2NewPreviousAuditCategoryList, V2NewPreviousCompositeScore or V2NewPreviousActionPlan. Everything else is repeated, down to the blank lines around the try block.

That repetition has a cost beyond length. The key "audit" is a contract with the receiving screens, which probably read the extra by that same name, and it is typed out three times. If the key, the Intent flags or the failure handling ever needs to change, someone has to find all three copies. Missing one would still compile, and the fault would only show when that particular button is tapped. The comment saying that V2SavedAudit must be Serializable or Parcelable, and that an exception leaves the list open, sits in the first handler only, although it holds equally for the other two.

I want one private method in the adapter, openAuditScreen, that takes the screen class and the audit and holds the whole sequence: build the Intent, attach the audit, start it, print on failure. Each handler then becomes a single call naming its destination. The explanatory comment moves along with the code it describes, so it covers all three buttons. Typing the screen parameter as Class<?> matches what the Intent constructor accepts, and typing the audit as V2SavedAudit means putExtra resolves to the same overload as it does now.

I considered going further and having the helper build the View.OnClickListener as well, which would remove the anonymous classes from the binding code altogether. It would be shorter still, but it mixes wiring a button with opening a screen, and the next button that needs to do something before navigating would not fit it. A method that only opens a screen can be called from any handler. Another route is a single listener that switches on the view's id, but that trades three obvious destinations for a branch that has to be kept in step with the layout, so I prefer to leave each button tied visibly to its own screen.

Take a tap on btnPastComposite for some audit A. At present the handler creates an Intent for V2NewPreviousCompositeScore with A under "audit" and starts it. Afterwards the handler calls openAuditScreen(V2NewPreviousCompositeScore.class, record), which creates the same Intent with the same extra and starts it on the same mContext. A tap on btnPastActionPlan for A likewise still gives an Intent for V2NewPreviousActionPlan carrying A. Nothing about the destination or the payload differs for either button.

The failure path needs the same care. Suppose startActivity throws an ActivityNotFoundException because a screen is not declared in the manifest. Today it is caught in the handler and printed, and the tap has no further effect. With the helper, building the Intent and starting it both stay inside the try, so the same exception is caught and printed, and control returns normally to the handler. The only trace of the move is one more frame, openAuditScreen, in the printed stack. I keep the broad catch of Exception on purpose: narrowing it would change which failures are swallowed, and that is a separate decision.

Callers have nothing to adapt. V2NewPreviousAuditListActivity constructs the adapter with a context, the list and the database helper and later calls refresh; the new method is private and neither of those signatures is touched. Each handler goes on capturing record from its own bind, so a button still acts on the audit it was bound with.

A test should bind a row with a known audit, click each of the three buttons against a context that records started Intents, and check the target class and the object under "audit" for each. A second case should use a context whose startActivity throws a runtime exception and check that no click lets it escape. Together these pin down the one thing that could plausibly go wrong here, a button wired to the wrong screen, along with the failure handling all three now share.

@@ -98,31 +98,14 @@
         holder.btnViewAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    // The saved audit travels as an Intent extra, so V2SavedAudit must be
-                    // Serializable or Parcelable. Any exception from starting the screen is
-                    // printed and the list stays open.
-                    mContext.startActivity(new Intent(mContext, V2NewPreviousAuditCategoryList.class).putExtra("audit", record));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openAuditScreen(V2NewPreviousAuditCategoryList.class, record);
             }
         });
 
         holder.btnPastComposite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    mContext.startActivity(new Intent(mContext, V2NewPreviousCompositeScore.class).putExtra("audit", record));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openAuditScreen(V2NewPreviousCompositeScore.class, record);
             }
 
         });
@@ -130,14 +113,7 @@
         holder.btnPastActionPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    mContext.startActivity(new Intent(mContext, V2NewPreviousActionPlan.class).putExtra("audit", record));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openAuditScreen(V2NewPreviousActionPlan.class, record);
             }
         });
     }
@@ -154,6 +130,20 @@
     public void refresh(ArrayList<V2SavedAudit> listSavedAudits) {
         this.listSavedAudits = listSavedAudits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given screen and passes it the row's audit under the key audit.
+     */
+    private void openAuditScreen(Class<?> screen, V2SavedAudit record) {
+        try {
+            // The saved audit travels as an Intent extra, so V2SavedAudit must be
+            // Serializable or Parcelable. Any exception from starting the screen is
+            // printed and the list stays open.
+            mContext.startActivity(new Intent(mContext, screen).putExtra("audit", record));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Score as a rounded percentage of the weightage
